The wallpaper color trace only samples four quarter points, so the middle of the wallpaper is never recorded. A bitmap with a side under 4 pixels records nothing at all, not even its size. The center color should be traced in both cases.

The wallpaper color trace divides each side of the bitmap by 4. When both quarters are non-zero, it reads the pixels at the quarter and three-quarter points and traces the width, height and those four colors. For a 1080x2400 bitmap those are (270,600), (810,600), (270,1800) and (810,1800). The center of the image is never sampled, and it is the part a blurred background shows most. When either side is shorter than 4 pixels, x or y is 0 and the else branch only logs "width and height is zero". That message is misleading, and a small capture leaves no trace even though its pixels can still be read.

I want one more sample, the center pixel at width / 2 and height / 2, stored under a new private key next to the existing color keys. The key stays private like the other bitmap keys, because only this method traces it. Callers keep passing the bitmap exactly as they do now, so nothing changes for them. I could make the quarter check lenient enough to sample tiny bitmaps at index 0. That would make the four "corner" samples meaningless duplicates. A separate branch is clearer: it traces only the size and the center when the quarters collapse.

Integer division keeps the center in range for any side of at least 1 pixel, because 1 / 2 is 0. The new small-bitmap branch therefore checks only that width and height are positive. The original else, with its existing message, remains for a genuinely empty size. The timing still wraps only the full sampling branch. The header comment says only four pixels are sampled, the comment about short sides claims that tiny bitmaps trace nothing, and both have to be rewritten.

Examples: a 1080x2400 bitmap keeps its four samples and also traces the pixel at (540,1200), and the debug line gains a center value. A 3x2 bitmap used to trace nothing. Now it traces width 3, height 2 and the color at (1,1). A test should pin down both of these cases and check that the four existing keys are not traced for the small case.

@@ -1,8 +1,9 @@
 /*
  * Records wallpaper and blur-related state as key/value pairs through the shared DynamicLogTrace
  * instance and mirrors some of it to the debug log. Callers pass a key and a value to trace.
- * traceWallpaperColor samples four pixels of a wallpaper bitmap and traces its size and those
- * colors under the class's own private keys. The timing in that method covers only the sampling
+ * traceWallpaperColor samples four pixels and the center pixel of a wallpaper bitmap and traces
+ * its size and those colors under the class's own private keys; a bitmap too small for the four
+ * samples gets only its size and center color. The timing in that method covers only the sampling
  * and tracing, not the null or size checks before it.
  */
 package com.oppo.launcher.util;
@@ -34,6 +35,7 @@
     private static final String BITMAP_RIGHT_TOP_COLOR = "bitmapColorRightTop";
     private static final String BITMAP_LEFT_BOTTOM_COLOR = "bitmapColorLeftBottom";
     private static final String BITMAP_RIGHT_BOTTOM = "bitmapColorRightBottom";
+    private static final String BITMAP_CENTER_COLOR = "bitmapColorCenter";
 
     /**
      * Passes the pair straight to the DynamicLogTrace singleton, so that class decides how the
@@ -53,25 +55,36 @@
         // x=270 and y=600, so pixels (270,600), (810,600), (270,1800) and (810,1800) are read.
         int x = wallpaperBitmap.getWidth() / 4;
         int y = wallpaperBitmap.getHeight() / 4;
-        // Integer division gives 0 for a side shorter than 4 pixels; such a bitmap is only logged,
-        // and nothing, not even its size, is traced.
+        // Integer division gives 0 for a side shorter than 4 pixels; such a bitmap has no quarter
+        // points, so only its size and its center pixel are traced.
+        int centerX = wallpaperBitmap.getWidth() / 2;
+        int centerY = wallpaperBitmap.getHeight() / 2;
         if (x > 0 && y > 0) {
             long start = System.currentTimeMillis();
             String leftTop = getARGBStr(wallpaperBitmap.getPixel(x, y));
             String rightTop = getARGBStr(wallpaperBitmap.getPixel(x * 3, y));
             String leftBottom = getARGBStr(wallpaperBitmap.getPixel(x, y * 3));
             String rightBottom = getARGBStr(wallpaperBitmap.getPixel(x * 3, y * 3));
+            String center = getARGBStr(wallpaperBitmap.getPixel(centerX, centerY));
             trace(BITMAP_WIDTH, wallpaperBitmap.getWidth());
             trace(BITMAP_HEIGHT, wallpaperBitmap.getHeight());
             trace(BITMAP_LEFT_TOP_COLOR, leftTop);
             trace(BITMAP_RIGHT_TOP_COLOR, rightTop);
             trace(BITMAP_LEFT_BOTTOM_COLOR, leftBottom);
             trace(BITMAP_RIGHT_BOTTOM, rightBottom);
+            trace(BITMAP_CENTER_COLOR, center);
             DebugLog.d(TAG, "traceWallpaperColor leftTop = " + leftTop
                     + " rightTop = " + rightTop
                     + " leftBottom = " + leftBottom
                     + " rightBottom = " + rightBottom
+                    + " center = " + center
                     + " cost = " + (System.currentTimeMillis() - start));
+        } else if (wallpaperBitmap.getWidth() > 0 && wallpaperBitmap.getHeight() > 0) {
+            String center = getARGBStr(wallpaperBitmap.getPixel(centerX, centerY));
+            trace(BITMAP_WIDTH, wallpaperBitmap.getWidth());
+            trace(BITMAP_HEIGHT, wallpaperBitmap.getHeight());
+            trace(BITMAP_CENTER_COLOR, center);
+            DebugLog.d(TAG, "traceWallpaperColor small bitmap center = " + center);
         } else {
             DebugLog.d(TAG, "traceWallpaperColor width and height is zero ");
         }
